The location-backed sort option in the filter screen handles every location event as if it were the first. A provider that sends several fixes flips the option's selection on each one, so it can end up deselected again. An error that comes after a successful fix still shows an error message over a selection that already worked. A late "switched on" event can open a loading dialog that nothing will close. The request should settle once, on its first fix or its first error, and keep later events from disturbing the option or the dialogs.

Today the callback has no memory. onLocationSwitchedOn always calls showActivityLoading. onLocation always dismisses the dialog, stores the location, inverts $sortItem's selection with setSelected(!getSelected()) and notifies the adapter at $position. onError always dismisses and calls showMessage. Each event is handled alone, so the outcome depends on how many events the location helper sends. Location sources often send more than one fix, and nothing here stops a second fix from toggling the option again.

Take a sort item that is unselected when the callback is built. With the present lines, the first fix sets it to true and redraws the row. A second fix sets it back to false and redraws again, so the user sees the option switch off by itself. With the new lines, the first fix sets it to true and the second fix is ignored, so it stays true. For the other sequence, a fix followed by an error, the present code shows the error text, or msg_something_went_wrong when the message is null, even though the option has already been applied. The new code logs the error and stops there.

The cause is the toggle itself, plus the missing idea of the request being finished. I fix both. I capture the target selection once, in the constructor, as the opposite of sortItem.getSelected(), and onLocation assigns that value instead of inverting whatever is current. Even without any other guard, a repeated fix becomes idempotent. MultiModeClickListener creates the callback with the current item right when the user taps, so capturing the value at construction matches the intent "flip what the user tapped". The constructor signature stays as it is, so that call still compiles unchanged.

On top of that, I add a settled flag. The first onLocation or onError sets it. Afterwards, onLocation, onError and onLocationSwitchedOn return early and only log. I considered keeping the toggle and relying only on the flag. But an explicit target value states what the option should become, and it does not depend on the flag being set in the right place on every path. I also considered letting late fixes keep refreshing $activity.location. After an error, though, that would attach a location to an option that stays unselected. Ignoring everything once settled keeps the stored location and the selection consistent with what the user was last shown.

Some behaviour stays the same. The first fix still dismisses the dialog, stores the location and notifies $adapter at $position with $sortItem as the payload. The first error still dismisses and shows the same message with the same fallback string. The Timber lines and printStackTrace still run for every event, before the early return, so repeated events stay visible in the logs. Closing the dialog on the first fix still happens unconditionally, as the comment says. I do not make dismissal depend on this callback having opened the loading dialog. That would change behaviour for any flow where the helper delivers a fix without first reporting switched-on.

One edge case is onLocationSwitchedOn arriving after the request has settled. Today it opens a loading dialog that no later event will close. With the guard, it is skipped. The flag is a plain field and not synchronized. The helper probably delivers its callbacks on the main thread, like the UI calls they trigger, but that still has to be checked. If it did not, showActivityLoading and notifyItemChanged would already be unsafe. The comment above the selection change says the selection toggles once a location arrives, so it has to change to describe assigning the captured target.

A test should build the callback with an unselected item and send two fixes. It should expect the item to be selected, the adapter to be notified once, and the dialog to be dismissed once. A second test should send a fix and then an error and expect no message. A third should send an error and then a fix and expect the item to stay unselected with no location stored. A last one should check that the first error with a null message still shows the fallback string.

@@ -22,17 +22,27 @@
     public final SortItem $sortItem;
     public final FilterActivity.SortAdapter $adapter;
     public final int $position;
+    // The selection the option takes once a fix arrives, captured when the request starts so
+    // that repeated fixes cannot flip it back.
+    private final boolean targetSelected;
+    // Set by the first fix or error; later events no longer touch the dialog or the selection.
+    private boolean settled;
 
     public LocationSwitchCallback(FilterActivity filterActivity, SortItem sortItem, FilterActivity.SortAdapter sortAdapter, int position) {
         this.$activity = filterActivity;
         this.$sortItem = sortItem;
         this.$adapter = sortAdapter;
         this.$position = position;
+        this.targetSelected = !sortItem.getSelected();
     }
 
     @Override
     public final void onLocationSwitchedOn() {
         Timber.d("LocationActivityHelper.Callback::onLocationSwitchedOn");
+        if (this.settled) {
+            // Nothing would close a loading dialog opened after the request has settled.
+            return;
+        }
         CommonUtilsKt.showActivityLoading(this.$activity, null, 0.0F, 3);
     }
 
@@ -40,12 +50,18 @@
     public final void onLocation(Location location) {
         Intrinsics.checkNotNullParameter(location, "location");
         Timber.d("LocationActivityHelper.Callback::onLocation " + location);
+        if (this.settled) {
+            // Only the first fix or error counts; a further fix must not change the option again.
+            return;
+        }
+        this.settled = true;
         // The loading shown in onLocationSwitchedOn is closed, as it is in onError.
         CommonUtilsKt.dismissActivityDialog(this.$activity);
         this.$activity.location = location;
-        // The selection only toggles once a location has arrived, and the row at position is
-        // redrawn with the sort item passed as the change payload.
-        this.$sortItem.setSelected(!this.$sortItem.getSelected());
+        // The selection only changes once a location has arrived, to the value captured when the
+        // request started, and the row at position is redrawn with the sort item passed as the
+        // change payload.
+        this.$sortItem.setSelected(this.targetSelected);
         this.$adapter.notifyItemChanged(this.$position, this.$sortItem);
     }
 
@@ -53,6 +69,11 @@
     public final void onError(Throwable e) {
         Timber.w("LocationActivityHelper.Callback::onError " + e.getMessage());
         e.printStackTrace();
+        if (this.settled) {
+            // After the request has settled, an error is only logged and no message is shown.
+            return;
+        }
+        this.settled = true;
         CommonUtilsKt.dismissActivityDialog(this.$activity);
         String messageString = e.getMessage();
         // A Throwable with no message falls back to the generic string resource, so showMessage
